When every sample that has a value has a negative one, the vSphere average check treats the average as 0 and compares it with the thresholds. A check that fires on low values can then raise a false crit, and one that fires on high values stays silent although there is no real data. Such a set should give the existing "No recent valid samples" warning. Also, when null or negative samples were left out of an average that breaches, the crit or warn message should end by saying how many of the samples it rests on. Messages for fully usable sets stay as they are.

The rule has two different ideas of what a valid sample is. The check at the top of evaluate asks allSamplesInvalid, which returns false as soon as one stat is non-null. The averaging that follows is stricter: it only takes a stat that is non-null and at least 0.0. A negative stat therefore counts as valid for the first question and as unusable for the second.

The gap between the two shows when the only non-null stats are negative. The set passes the validity check, average then finds nothing to add up, count stays 0, and the method returns 0. That 0 is not a measurement, yet evaluate passes it to the crit and warn tests as if it were one.

Take two samples, both with a stat of -1, a crit threshold of 10 and a crit comparison that fires when the value is below the threshold. Today allSamplesInvalid answers false, the average comes out as 0, and the entity gets a crit entry built around a value nobody measured. With a comparison that fires on high values, the same samples add nothing to the status at all, which reads as healthy. Both outcomes are wrong, and the second is easier to miss.

The averaging code already shows what is intended, since it skips negatives on purpose. A negative reading probably means that the platform had no figure for that interval, though the rule does not need to know why. What it needs is a single definition of usable, applied both to the question of whether there is data and to the average itself.

The smallest fix would be to add the negative test to allSamplesInvalid. That would work, but the same condition would then live in two loops that must be kept in step, which is how the present mismatch can exist at all. I prefer one pass that collects the total, the number of usable samples and the number of samples seen. The validity question and the average are then both answered from the same figures, and they cannot disagree. The zero-count branch in the average also goes away, because evaluate has already returned with the warning by then.

Having both counts makes it cheap to close a second gap. When some samples are skipped, a breach message gives no hint of it: an average from two readings out of twenty looks just like one from all twenty. Someone reading the alert should be able to judge how much weight it carries. I therefore want the crit and warn messages to end with the usable count and the total count whenever the two differ.

For example, take stats of 90, null, 100 and -1 with a crit threshold of 80 that fires on higher values. Today the total is 190 over a count of 2, so the value is 95 and the crit message ends with "for" and the entity name. Afterwards the value is still 95 and the entry is still a crit, but the message goes on with ", from 2 of 4 samples". If the four stats were all zero or above, the suffix would be an empty string and the message would be exactly what it is now.

I considered dropping a breach when too few samples are usable, but that needs a cut-off that somebody has to choose, and it could hide a real problem. Stating the coverage leaves the decision with the reader and changes no severity. I also considered a distinct warning for sets that hold only negatives. The existing text, "No recent valid samples", already describes that case correctly, so reusing it keeps the set of messages small.

The edge cases follow from the counts. An empty collection gives no usable samples and keeps the warning it gets now, as does a set of nulls. A stat of exactly 0 is usable, because the test stays at greater than or equal to 0.0, so a set of genuine zeros still averages to 0 and is still compared with the thresholds. A mix of nulls and negatives with nothing else now warns, where it used to be compared as 0.

The order in evaluate stays the same: the data check first, then crit, then warn, with at most one entry added. Reading each sample once also means the check type is asked for each stat a single time, where today the leading samples are asked twice. As long as getStat simply reads from the sample, which is probably the case, nobody will notice that. The comments that describe the old meaning of no data, and the one on the message layout, have to be brought into line.

The constructor is untouched, so MonitorVsphereRulesParser goes on building rules from the check type, the two comparisons and the entity name as it does today. VsphereAggregateCheckTypeTest runs evaluate on aggregate samples. If it compares whole message texts for sets that contain nulls or negatives, its expectations need the new ending, and that still has to be checked. Anything that matches alert text by its ending would be affected in the same partial sets only.

Tests should pin down the negative-only set under a low-value comparison, expecting the warning and no crit, and the same set under a high-value comparison, expecting the warning where there is silence today. A third should use the 90, null, 100, -1 set and look for the coverage ending on the crit message, with a matching case for warn. A fully usable set should assert that the message still ends with the entity name, and a set of real zeros should show that zero remains a measurement.

@@ -2,8 +2,10 @@
  * Checks a vSphere statistic by averaging one value per sample against inherited warn and crit
  * thresholds. The VsphereCheckType supplies each value, the display name and the units. The two
  * NumericComparison values pick, through the factory, the evaluators that decide exceedance and
- * the symbol shown in messages. evaluate adds at most one status entry: a warning if no sample has
- * a value, otherwise a crit or warn message naming the entity, or nothing.
+ * the symbol shown in messages. A value is usable when it is neither null nor negative. evaluate
+ * adds at most one status entry: a warning if no sample has a usable value, otherwise a crit or
+ * warn message naming the entity, or nothing. The crit or warn message also says how many samples
+ * the average rests on when some of them were not usable.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.vsphere;
 
@@ -46,33 +48,34 @@
     @Override
     public void evaluate(Collection<S> samples, PerformanceCheckStatus status) {
 
-        // If every sample gives a null stat, including when the collection is empty, there is no
+        // If no sample gives a usable stat, including when the collection is empty, there is no
         // data, and this is reported as a warning instead of an average.
-        if (allSamplesInvalid(samples)) {
+        final SampleSummary summary = summarize(samples);
+        if (!summary.hasUsableSamples()) {
             status.addWarn(getCheckName() + ": No recent valid samples");
             return;
         }
-        final double value = average(samples);
+        final double value = summary.average();
         final String message;
         // Crit is tested first, so a value past both thresholds gives only the crit message; a
         // value past neither adds nothing.
         if (isCritThesholdExceeded(value)) {
-            message = getFormattedMessage(critThreshold, value, critComparison.getSymbolicName());
+            message = getFormattedMessage(critThreshold, value, critComparison.getSymbolicName()) + describeCoverage(summary);
             status.addCrit(message);
         } else if (isWarnThesholdExceeded(value)) {
-            message = getFormattedMessage(warnThreshold, value, warnComparison.getSymbolicName());
+            message = getFormattedMessage(warnThreshold, value, warnComparison.getSymbolicName()) + describeCoverage(summary);
             status.addWarn(message);
         }
     }
 
-    private boolean allSamplesInvalid(final Collection<S> samples) {
+    // Reads each sample once, so that the check for missing data and the average rest on the same
+    // figures.
+    private SampleSummary summarize(final Collection<S> samples) {
+        final SampleSummary summary = new SampleSummary();
         for (final S sample : samples) {
-            final Double stat = getStat(sample);
-            if (stat != null) {
-                return false;
-            }
+            summary.add(getStat(sample));
         }
-        return true;
+        return summary;
     }
 
     private String getCheckName() {
@@ -91,30 +94,44 @@
         return checkType.getUnits();
     }
 
-    private double average(Collection<S> samples) {
-        double total = 0;
-        int count = 0;
-        for (S sample : samples) {
-            final Double stat = getStat(sample);
-            // Null and negative stats are skipped; for example, 10, null, 20 and -5 give 30 / 2 =
-            // 15.
-            if (stat != null && stat >= 0.0) {
-                total += stat;
-                count++;
-            }
+    // Empty when every sample was usable, so that the message then ends with the entity name.
+    private String describeCoverage(final SampleSummary summary) {
+        if (summary.usableCount == summary.sampleCount) {
+            return "";
         }
-        // Reached when every non-null stat was negative; the average is then 0 and is still
-        // compared.
-        if (count == 0) {
-            return 0;
-        }
-        return total / count;
+        return ", from " + summary.usableCount + " of " + summary.sampleCount + " samples";
     }
 
     private String getFormattedMessage(final int threshold, final double value, final String comparison) {
         final double formattedValue = PerformanceCheckFormat.format(value);
         // The message is the name, the symbol, the threshold with the units directly after it, the
-        // formatted value in parentheses, then "for" and the entity name.
+        // formatted value in parentheses, then "for" and the entity name. evaluate puts the sample
+        // coverage, if any, after it.
         return getCheckName() + " " + comparison + " " + threshold + getUnits() + " (" + formattedValue + ") for " + entityName;
     }
+
+    private static final class SampleSummary {
+        private double total;
+        private int usableCount;
+        private int sampleCount;
+
+        // Null and negative stats are counted as samples but not used; for example, 10, null, 20
+        // and -5 give 2 usable samples of 4 and an average of 30 / 2 = 15.
+        private void add(final Double stat) {
+            sampleCount++;
+            if (stat != null && stat >= 0.0) {
+                total += stat;
+                usableCount++;
+            }
+        }
+
+        private boolean hasUsableSamples() {
+            return usableCount > 0;
+        }
+
+        // Only meaningful when there is at least one usable sample.
+        private double average() {
+            return total / usableCount;
+        }
+    }
 }
